When cards are recycled in the contract list, more than one countdown can be running for the same contract. An expired contract can then get time back, and its order cancellation can be announced twice. Once expired, a contract should stay expired and be announced once.

The countdown listener captures the record it was started for and writes to it without asking whether that record has already run out. onCountDown stores whatever number of seconds arrives, and onCountDownEnd always zeroes deadlineDateSecond and posts a CancelOrderEvent. That is fine while exactly one countdown belongs to a record. However, the branch without a deadline only hides countDownView and does not stop it. A recycled card therefore probably keeps ticking for its earlier record while another card shows that record with a countdown of its own. Whether CountDownView stops itself when hidden still has to be checked, but this listener should not depend on it.

Take two countdowns on one order, one a second behind the other. The leading one ends, sets the deadline to 0 and posts the event. The lagging one then reports 1, so the deadline goes from 0 back to 1, and a bind at that moment shows the countdown again. When it ends, a second CancelOrderEvent goes out with the same orderNo. With the new checks, the tick of 1 finds the deadline at 0 and is ignored, and the second end returns before posting.

I use the record's own deadline as the marker, because the record is what the competing listeners share; a flag in one holder would not reach the other. Destroying the view on every bind is tempting, but I don't know that it can be started again afterwards. Ignoring ticks from a card that has moved on would freeze the remaining time the record relies on. The one trap is a tick of 0 arriving just before the end callback: if it were stored, the end check would swallow the only event. So onCountDown leaves zero to onCountDownEnd, and after a tick of 1 the deadline stays at 1 until the end is handled.

A single countdown from 3 still stores 2 and 1, then ends at 0 with one event, whether or not a 0 tick comes first. Tests should pin that down, along with two listeners on one record: exactly one event, and a late positive tick leaving the deadline at 0. Both callbacks probably arrive on the main thread, so the check and the write need no locking.

@@ -219,11 +219,20 @@
                 public void onCountDown(long seconds) {
                     // Remaining seconds are written back into the record, so a rebind of the same
                     // record restarts from the time left rather than from the original deadline.
-                    data.deadlineDateSecond = (int) seconds;
+                    // Zero is left to onCountDownEnd, and a record already at zero stays there, so
+                    // a countdown still running on a recycled card cannot give it time back.
+                    if (seconds > 0L && data.deadlineDateSecond > 0L) {
+                        data.deadlineDateSecond = (int) seconds;
+                    }
                 }
 
                 @Override
                 public void onCountDownEnd() {
+                    // Recycled cards can leave several countdowns running for one record. Only the
+                    // first to finish reports; the others find the deadline already at zero.
+                    if (data.deadlineDateSecond <= 0L) {
+                        return;
+                    }
                     // Zeroing the deadline before posting keeps the countdown hidden on the next
                     // bind. The CancelOrderEvent carries the order number for subscribers to act
                     // on.
@@ -237,6 +246,8 @@
             // through this record's listener.
             countDownView.startCountDown();
         } else {
+            // Only hidden, not stopped: a countdown from an earlier bind may still tick, which the
+            // deadline checks in the listener above allow for.
             countDownView.setVisibility(View.GONE);
         }
         signTime.setVisibility(View.GONE);
